When someone has scrolled up the notification screen to read an older message, any refresh of the list throws them back to the newest row, even if nothing new came in. The list should stay where the reader left it. It should go on moving to new messages for someone who is already at the bottom, and when the screen is first opened.

In `onChange`, the observer fetches new rows into `mTempList`, adds them to `mList`, tells the adapter, and then calls `lv.setSelection(mList.size() - 1)`. That last call depends neither on whether `mTempList` held anything nor on where the reader is. Every pass through the method therefore ends at the last row. With a long history, an older message can be pulled away in the middle of being read.

I want the jump to depend on whether the reader is following the end of the list. The obvious way is to compare `getLastVisiblePosition()` with the list size inside `onChange`, but that goes wrong in a burst. If two changes are handled before the list lays itself out again, the second one compares an old visible position with a list that has already grown, and it decides the reader has left the end. The framework's normal transcript mode is also a poor fit, because it wants the whole last row on screen, and a tall notification may not fit. So I keep a flag, `mFollowNewest`, that changes only when the list's scroll state changes. Arriving rows and layouts leave it alone.

The flag starts true, so the first refresh after opening still goes to the end. While a drag or fling is under way it is false, so a row that arrives mid-gesture does not move the list. When the list comes to rest, the flag is true only if the last visible position is the last row. Take 30 rows with the list resting on positions 5 to 12, and one new row. Today `setSelection(30)` runs and the reader loses their place. With the flag, 12 is less than 29, so the row is added and the position holds. If the list rests with position 29 visible, the flag is true and `setSelection(30)` runs as it does now.

Some edges are worth stating. A last row that is only partly visible counts as being at the end, which suits tall rows. Moving with a directional pad may not report a scroll state, in which case the flag keeps its value and the list behaves as it does today. New rows are still added and the adapter is still notified when the jump is skipped, so they are waiting below. `PublicAccountsNotificationActivity` extends this class and probably gets the same behaviour through `onCreate`. It still has to be checked that it does not set its own scroll listener on the same list, since a list holds only one.

A test should pin four cases: a refresh before any scrolling selects the last row; a refresh after resting further up leaves the position alone, with and without new rows; a refresh during a drag does not move the list; and scrolling back to the bottom makes it follow again. Two changes in quick succession while at the end should finish on the newest row.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cmcc.ueprob.agent.UEProbAgent;
@@ -28,6 +29,11 @@
 	private static notificationAdapter mAdapter;
 	private View mBackBtn;
 	private ContentObserver mNMessageObserver = new NMessageObserver();
+	/**
+	 * Whether a refresh moves the list to the newest row; false while the user is scrolling or
+	 * has stopped further up.
+	 */
+	private boolean mFollowNewest = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
 		setContentView(R.layout.activity_notification_main);
 		manager = NotificationMsgManager.getInstance(this);
 		lv = (ListView) findViewById(R.id.notification_chat_lv);
+		lv.setOnScrollListener(new FollowNewestListener());
 		// getAllMessage also marks unread rows as read, so the observer's later fetch appends only
 		// rows that arrive after this.
 		mList = manager.getAllMessage();
@@ -122,9 +129,27 @@
 				if(mAdapter != null){
 					mAdapter.notifyDataSetChanged();
 				}
-				lv.setSelection(mList.size() - 1);
+				if(mFollowNewest){
+					lv.setSelection(mList.size() - 1);
+				}
 			}
 		}
 	}
 
+	private class FollowNewestListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// False for the whole gesture, so a row arriving meanwhile does not move the list;
+			// decided again from where the list comes to rest.
+			mFollowNewest = scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called after a layout, so it does not tell that the user has scrolled.
+		}
+	}
+
 }
